The flex time request handler repeats itself where it answers the user. While saving, three kinds of failure each assemble the same "unable to save" page message by hand, and the message bundle name is written out five times. The two AJAX actions likewise each set the same content type and fetch the response writer. A change to one copy can easily miss the others, leaving users with inconsistent answers. Each of these should be stated once. Messages, their detail text, log entries, response headers and JSON output must all stay exactly as they are today.

The save handling ends in a chain of catch clauses. The ones for RmHardValidationException, BbmUpdateException and BbmCreateException all do the same four things: log UNABLE_TO_SAVE_REQUEST at debug level, build a Message with 3, that key and the RmWebBundle name, attach some detail text, and hand the message to the model. Only the source of the detail text varies, and even that is identical between the update and create cases.

Around those three sit two clauses that use the short form of addPageMessage. The MultiUserException clause passes 2 and its own key; the final Exception clause passes 3 and UNABLE_TO_SAVE_REQUEST with no detail. So the bundle name appears five times in one chain, and the save key appears eight times, counting both logging and messages. A typo in any one of them still compiles and would probably only show up as a missing text on screen.

The AJAX side has a smaller version of the same problem. formatMakeupLength and getTimeOffHours both set "text/html; charset=UTF-8" on the response and then ask it for its writer. That pair describes how this handler answers its popup, so it should not be possible to change it for one action and forget the other.

For the failures I want one private method that takes the model and the detail text and does the building, attaching and adding. The bundle name and the save key become constants, since the log calls and the two short-form clauses need them too. For the AJAX actions, one private method sets the content type and returns the writer. Nothing outside the class needs to know about either method.

The obvious alternative is to join the update and create clauses into a single multi-catch. I decide against it for two reasons. It only compiles if the two exception types share a parent that offers getLocalizedMessage with a locale, which I would have to check, and it needs a language level I would also have to confirm. It would also leave the hard validation clause with its own copy of the message building. Passing in the finished detail text covers all three clauses without depending on how the exceptions are related.

I also considered moving the debug log call into the shared method. I leave it in each clause. Today the failure is logged before the detail text is worked out; if the exception were logged inside the method, the detail would be computed first as an argument, and a problem while computing it would lose the log entry. Keeping the log call first in each clause preserves that order at the cost of one short line per clause. The detail parameter is a String, which is probably what both getLocMsgFromException and getLocalizedMessage return; the compiler will settle that.

Take an update that fails with a BbmUpdateException whose localized message is "Overlaps another request". Under the present lines the model gets a Message with 3, UNABLE_TO_SAVE_REQUEST and the RmWebBundle name, with that text associated. Under the new lines the clause logs the same key, passes "Overlaps another request" on, and the model gets a Message with the same three values and the same associated text. An unexpected NullPointerException still goes to l7dError and yields the plain message, because I do not route that clause through the shared method: attaching a null detail is not obviously the same as attaching none.

For the AJAX actions, take a posted length of 90. Now the content type is set, the writer is fetched, and a JSONWriter is built on it; afterwards the same happens in the same order, so the one-key object comes out unchanged. With a missing length the content type is likewise set before the parse fails, both now and afterwards. In getTimeOffHours the response is touched only after calculateTOLengthAndAccountedHours has returned, and I keep the call at that point so a failed calculation still leaves the content type alone.

The writer method declares Exception instead of a narrower type. Both actions probably catch Exception around this work already, so this places no new duty on them and needs no extra import. The comment about hard validation text versus the exception's own message remains true and stays beside the clause it explains.

Tests should pin down the outcome per failure kind: for each of the three detailed exceptions, one page message with 3, the save key, the bundle and the right detail; for MultiUserException, 2 and its own key; for any other exception, the save key without detail. On the AJAX side, a check that both actions answer with "text/html; charset=UTF-8" and unchanged JSON keys is enough.

@@ -48,6 +48,14 @@
     private static final int INDEX_THREE = 3;
     private static final String PARAM_PAGE_MODE = "pageMode";
     private static final String PARAM_REQUEST_ID = "requestID";
+    /**
+     * Resource bundle that holds the texts of the page messages added while saving.
+     */
+    private static final String RM_BUNDLE = "com.obritix.web.rm.l10n.RmWebBundle";
+    /**
+     * Key of a failed save, used both for the log entry and for the page message.
+     */
+    private static final String SAVE_FAILED_KEY = "UNABLE_TO_SAVE_REQUEST";
 
     @Override
     public void processCustomRequest (RequestContext context)
@@ -86,8 +94,7 @@
 
     private void formatMakeupLength (RequestContext context) throws WebException {
         try {
-            context.getResponse ().setContentType ("text/html; charset=UTF-8");
-            Writer out = context.getResponse ().getWriter ();
+            Writer out = openAjaxWriter (context);
             JSONWriter writer = new JSONWriter (out);
             // Writes a one-key object, "length", holding the text from formatMakeupLength for the
             // posted value; a missing or non-numeric length makes parseInt throw, which ends in
@@ -121,8 +128,7 @@
             Date startDate = datePicker.extractDate ("startDate");
             Date endDate = datePicker.extractDate ("endDate");
             String[]  finalArray = modelHandler.calculateTOLengthAndAccountedHours (context, empId, timeOffTypeId, startDate, endDate,false);
-            context.getResponse ().setContentType ("text/html; charset=UTF-8");
-            Writer out = context.getResponse ().getWriter ();
+            Writer out = openAjaxWriter (context);
             JSONWriter writer = new JSONWriter (out);
             // The key names form the response's contract with its caller; renaming any of them,
             // acountedHoursInMinutes included, changes what the caller receives.
@@ -165,32 +171,25 @@
                 // an exception.
                 model.setSavedRequestID (requestID);
             } catch (MultiUserException ex) {
-                model.addPageMessage (2, "UNABLE_TO_UPDATE_REQUEST_DUE_TO_MULTIUSER_EXCEPTION",
-                                      "com.obritix.web.rm.l10n.RmWebBundle");
+                model.addPageMessage (2, "UNABLE_TO_UPDATE_REQUEST_DUE_TO_MULTIUSER_EXCEPTION", RM_BUNDLE);
 
             } catch (RmHardValidationException ex) {
-                LOG.l7dDebug ("UNABLE_TO_SAVE_REQUEST", ex);
-                Message msg = new Message (3, "UNABLE_TO_SAVE_REQUEST", "com.obritix.web.rm.l10n.RmWebBundle");
+                LOG.l7dDebug (SAVE_FAILED_KEY, ex);
                 // Hard validation failures get detail text built by getLocMsgFromException,
                 // whereas the create and update failures below use the exception's own message in
                 // the user's language locale.
-                msg.setAssociatedMessage (getLocMsgFromException (context, ex));
-                model.addPageMessage (msg);
+                addSaveFailedMessage (model, getLocMsgFromException (context, ex));
             } catch (BbmUpdateException ex) {
-                LOG.l7dDebug ("UNABLE_TO_SAVE_REQUEST", ex);
-                Message msg = new Message (3, "UNABLE_TO_SAVE_REQUEST", "com.obritix.web.rm.l10n.RmWebBundle");
-                msg.setAssociatedMessage (ex.getLocalizedMessage (context.getLocaleContext ().getLanguageLocale ()));
-                model.addPageMessage (msg);
+                LOG.l7dDebug (SAVE_FAILED_KEY, ex);
+                addSaveFailedMessage (model, ex.getLocalizedMessage (context.getLocaleContext ().getLanguageLocale ()));
             } catch (BbmCreateException ex) {
-                LOG.l7dDebug ("UNABLE_TO_SAVE_REQUEST", ex);
-                Message msg = new Message (3, "UNABLE_TO_SAVE_REQUEST", "com.obritix.web.rm.l10n.RmWebBundle");
-                msg.setAssociatedMessage (ex.getLocalizedMessage (context.getLocaleContext ().getLanguageLocale ()));
-                model.addPageMessage (msg);
+                LOG.l7dDebug (SAVE_FAILED_KEY, ex);
+                addSaveFailedMessage (model, ex.getLocalizedMessage (context.getLocaleContext ().getLanguageLocale ()));
             } catch (Exception ex) {
                 // Unexpected failures are logged at error level and shown without detail text; the
                 // specific cases above are logged at debug level.
-                LOG.l7dError ("UNABLE_TO_SAVE_REQUEST", ex);
-                model.addPageMessage (3, "UNABLE_TO_SAVE_REQUEST", "com.obritix.web.rm.l10n.RmWebBundle");
+                LOG.l7dError (SAVE_FAILED_KEY, ex);
+                model.addPageMessage (3, SAVE_FAILED_KEY, RM_BUNDLE);
             }
 
         }
@@ -205,4 +204,21 @@
         return new AgentsTimeOffRequestsPM (context);
     }
 
+    /**
+     * Sets the content type shared by the AJAX actions and returns the writer of the response.
+     */
+    private Writer openAjaxWriter (RequestContext context) throws Exception {
+        context.getResponse ().setContentType ("text/html; charset=UTF-8");
+        return context.getResponse ().getWriter ();
+    }
+
+    /**
+     * Adds the page message for a failed save, with the given detail text attached to it.
+     */
+    private void addSaveFailedMessage (FlexTimeRequestFormPopupPM model, String detail) {
+        Message msg = new Message (3, SAVE_FAILED_KEY, RM_BUNDLE);
+        msg.setAssociatedMessage (detail);
+        model.addPageMessage (msg);
+    }
+
 }
